When the birthday row is refreshed from its view model, the row treats its own refresh as if the user had typed it and stores the text again. If the view model has no date, because it was reset or a different one was set, its null becomes an empty string, so "not entered" can no longer be told from "entered as blank". A real date is stored twice, and observers hear about it twice. Refreshing the row should leave the view model's date untouched, while genuine changes to the text must still be saved as they are today.

The row is a two-way binding. A pass reads the date from the view model and puts it into textInfo2, and birthdayWatcher takes whatever textInfo2 holds and copies it back into the same LiveData. Each direction is right on its own. The trouble is that the watcher has no idea who changed the text. It reads the view with getTextString, looks up mVm and goes on to the date, whether a person or the pass itself caused the change.

The adapter's setText really does reach the watcher. It returns early when the view already shows the same contents, but otherwise it calls setText on the view, and the platform runs the registered text listeners synchronously inside that call. So in any pass that alters the text, birthdayWatcher fires while executeBindings is still on the stack, and the value that has just come out of the LiveData is sent straight back in.

The first pass hides this. The text is written in the block guarded by 0x7, and setTextWatcher comes only afterwards under 0x4, so at that point there is nothing to call back. Every later pass writes with the watcher in place. That covers a changed date, a replaced view model and a second invalidateAll, so the problem appears only once a screen has been in use for a moment.

Take a row showing "1990-04-12" whose view model is replaced by one holding null. The pass writes null, the view becomes empty, and the watcher reads back "", since a TextView never returns null text. That "" goes into the new view model, whose date was null a moment earlier. The same happens when the existing LiveData is reset to null. With the new lines the pass records "" as its own text, the watcher sees "" and returns, and the date is still null afterwards.

Now take a change from "1990-04-12" to "1985-11-03". Today the watcher reads "1985-11-03" and sets it on a LiveData that already contains it. The value survives, but setValue notifies active observers whether or not the value differs, so each hears about the date a second time. Slot 0 is one of those observers when it is registered, which also marks the binding dirty for another pass that has nothing to do. Afterwards there is a single notification, the one that came from whoever set the date.

The simplest cure would be a boolean that silences the watcher while the pass is writing. I don't want that, because not everything that happens during the write is an echo. An input filter on the view can shorten the text, and another text watcher can reformat it, both inside the same setText call. The view then holds something the LiveData does not, and today that difference is copied back. A plain on/off switch would lose it without a trace.

The other obvious route is to compare the text with the LiveData's current value inside the watcher and skip when they match. For a null date that only helps if null and "" are declared equal, and then the rule applies to every edit, not only to the pass. I would rather leave the meaning of a user's edit completely alone and recognise the one case that is wrong: the text the pass is writing at this moment.

So I keep the text being written in one field, textBeingWritten, which is non-null only for the duration of the write. A null date is recorded as "", because that is how it reads back. isOwnWrite compares the watcher's text with that field. Outside a write the field is null and equals returns false, so an ordinary edit takes the same path as before, including an edit that empties the row, which still stores "".

The write moves into writeBirthday, which sets the field, calls the adapter and clears the field in a finally block. The finally matters: if some other listener on the view throws in the middle, a leftover value would make the watcher ignore a later, genuine edit that happens to produce the same text. There is no need for a counter or for locking, as view writes belong to the main thread and the library does not start a nested pass of the same binding while one is executing.

With no view model the outcome does not change. The pass still blanks the text, and the watcher used to drop that because source was null; now it stops slightly earlier. When the view already shows the right text the adapter writes nothing, so the field is set and cleared with no callback in between. That is the usual case after a user edit, where the date comes back round to the row that produced it.

The program creates this class through its view-and-component constructor, and neither that nor any public method is affected. What a caller can notice is that a null date stays null after a refresh and that the repeated notification is gone. Some screen may have come to treat "" as its only empty value; that is probably not the case, since a fresh view model can be bound with null in the first pass, but the readers of the date are worth checking.

A test should run one pass so that the watcher is installed, then replace a view model holding "1990-04-12" with one holding null, run the pending bindings and assert that the date is null. A second should count notifications for one change of date and expect exactly one. Two more protect the other side: text typed after a refresh, the empty string included, must reach the LiveData, and an input filter that shortens the date during the write must still have its result stored.

@@ -1,9 +1,10 @@
 /*
  * Binds a birthday row to a BaseIdentificationViewModel in both directions: executeBindings reads
  * getDateValue, observes it in slot 0 and writes it into textInfo2, while birthdayWatcher copies
- * edits in textInfo2 back into the same LiveData. Three dirty bits drive the pass: 0x1 when the
- * observed LiveData changes, 0x2 when setVm replaces the view model and 0x4 on invalidateAll,
- * which alone also installs the watcher.
+ * edits in textInfo2 back into the same LiveData. Text that a pass writes itself is not an edit
+ * and is not copied back, so a date that is null in the view model stays null. Three dirty bits
+ * drive the pass: 0x1 when the observed LiveData changes, 0x2 when setVm replaces the view model
+ * and 0x4 on invalidateAll, which alone also installs the watcher.
  */
 package app.databinding;
 
@@ -38,12 +39,17 @@
 
     /**
      * Write-back half of the two-way text; with no view model, or a null LiveData, the edit is
-     * dropped.
+     * dropped. The listener also runs for the text that writeBirthday puts into the view. The
+     * LiveData already holds that value, so it is skipped; storing it again would turn a null date
+     * into an empty string and notify every observer a second time.
      */
     private InverseBindingListener birthdayWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             String s = TextViewBindingAdapter.getTextString(textInfo2);
+            if (isOwnWrite(s)) {
+                return;
+            }
             BaseIdentificationViewModel source = mVm;
             if (source != null) {
                 MutableLiveData<String> data = source.getDateValue();
@@ -55,6 +61,13 @@
     };
     // 初期化
     private long dirtyFlags = -1L;
+
+    /**
+     * The text writeBirthday is putting into textInfo2, with "" standing for a null date, or null
+     * whenever no such write is running. Only touched on the main thread, like the view itself.
+     */
+    @Nullable
+    private String textBeingWritten = null;
 
     public BirthdayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -80,6 +93,16 @@
     }
 
     /**
+     * Tells the text written by a running pass from an edit. It compares the text instead of only
+     * asking whether a write is running, because an input filter or another text watcher may alter
+     * the text during that write; the result then differs from the LiveData and has to reach it.
+     * Outside a write textBeingWritten is null and every text counts as an edit.
+     */
+    private boolean isOwnWrite(@NonNull String text) {
+        return text.equals(textBeingWritten);
+    }
+
+    /**
      * Reached for slot 0 only; fieldId 0 is the whole-value change a LiveData reports, so any
      * other id leaves the flags alone and returns false.
      */
@@ -134,6 +157,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the date in textInfo2 without having it copied back. The watcher runs inside setText,
+     * so textBeingWritten only has to last for that call. It is cleared even when a listener on
+     * the view throws, since a value left behind would swallow a later edit to the same text.
+     */
+    private void writeBirthday(@Nullable String birth) {
+        // A TextView never returns null text; after setText(null) it reads back as "".
+        textBeingWritten = birth == null ? "" : birth;
+        try {
+            TextViewBindingAdapter.setText(textInfo2, birth);
+        } finally {
+            textBeingWritten = null;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -160,11 +198,12 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0L) {
-            TextViewBindingAdapter.setText(textInfo2, birth);
+            // From the second pass on the watcher is already installed and sees this write.
+            writeBirthday(birth);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // Only on full invalidation, so the watcher is added once per invalidateAll rather
-            // than on every date change.
+            // than on every date change. It stays installed for the passes that follow.
             TextViewBindingAdapter.setTextWatcher(textInfo2, null, null, null, birthdayWatcher);
         }
     }
